The email entry field only copes with bare addresses. An address pasted as `Jane Doe <jane@example.com>` is taken whole as the address, and its token is named `Jane Doe <jane`. White space around the text stays in the stored address, and `@example.com` gives a token with an empty name.

Pasted contacts should become tokens with the given name and only the bracketed address. Surrounding white space should be dropped from every entry, including text without an `@`. No entry containing an `@` should produce a token with an empty name. Bare addresses must keep the result they have today.

`defaultObject` turns the completed text into a `ContactMailDateModel`, and it assumes that the text is either a bare address or not an address at all. It looks for the first `@` in `query`, takes everything before it as the name, and passes the whole `query` both to `Validation.isValidEmail` and to the model. Nothing in it normalises the text first, so whatever surrounds the address ends up in the token.

The most visible failure is the form that mail programs use when a contact is copied. For `Jane Doe <jane@example.com>`, the first `@` sits inside the brackets, so the name becomes `Jane Doe <jane` and the address handed to the model is the entire string. `isValidEmail` also receives that entire string, so it probably returns false, and `getViewForObject` then disables the token. The user pasted a perfectly good address and gets an odd, greyed-out entry.

Two smaller inputs fail for the same reason. With `jane@example.com` followed by a space, the name is `jane`, but the address keeps the trailing space, and a strict check would probably reject it. With `@example.com`, `indexOfAt` is 0, so `substring(0, 0)` yields an empty name. That name is presumably what `displayText` returns, which leaves a token with no text to identify what was typed.

I will trim the text once, at the top of `defaultObject`, and then separate an optional given name from the address. Everything after that works on the address alone: the search for `@`, the validity check and the value stored in the model. `Jane Doe <jane@example.com>` then gives the name `Jane Doe` and the address `jane@example.com`, and only that address is validated. A bare `jane@example.com` has no brackets, so it still gives the name `jane`, the same address and the same validity check as before.

A bracketed address is recognised only when the text ends with `>` and contains a `<`, and I split at the last `<`. A regular expression could do this too, but two index operations are easier to read and leave the question of what a valid address is to `Validation`, where it already lives. Text with an unclosed bracket is treated as one plain address, as it is now. Names are often quoted in this form, so a surrounding pair of double quotes is removed from the name, and `"Jane Doe" <jane@example.com>` gives the same token as the unquoted version.

The name needs a clear order of preference. A given name wins, then the part before the `@`, and if that part is empty, the address itself. So `<jane@example.com>` shows `jane`, and `@example.com` shows `@example.com` instead of nothing. The fallback does not influence validity: `@example.com` still goes through `isValidEmail` exactly as it does today, and the user can now see which entry is wrong.

When the address part has no `@`, I keep the current behaviour of using the full text for both fields and marking the token invalid. For `Jane <jane>` that means the token shows `Jane <jane>`, so nothing the user typed disappears from an entry that needs correcting. The only difference in this branch is the trimming, so `jane` followed by a space is stored as `jane`. The log line keeps printing the raw `query`, which is more useful when someone investigates strange input.

`SendMailFragment` has an `addEmailTokens` function that fills an `EmailView` from a list of strings; whether those strings pass through `defaultObject` still has to be checked, but bare addresses come out the same either way. One limit remains: a name containing a comma may be split by the token field before `defaultObject` receives it, and I leave that alone. Tests should pin down the bare address, the named form with and without quotes, brackets without a name, surrounding white space, a leading `@`, an unclosed bracket, and text without any `@`.

@@ -3,6 +3,9 @@
  * defaultObject, and each token is drawn as an inflated TextView. The view registers itself as its
  * own token listener in init, so additions and removals are mirrored into emailList and forwarded
  * to tokenCallback.
+ *
+ * Besides bare addresses, the field accepts the "Jane Doe <jane@example.com>" form that mail
+ * programs use when a contact is copied.
  */
 package com.dalmedor.proemailer.ui.components.tokenViews
 
@@ -50,18 +53,25 @@
 
     override fun onTokenIgnored(token: ContactMailDateModel) {}
 
+    /**
+     * Ignores white space around the text. Only the address part is validated and stored; when it
+     * has no '@', the token keeps the full text and is invalid.
+     */
     override fun defaultObject(query: String): ContactMailDateModel {
         log(this, "Completion text : $query")
 
-        val indexOfAt = query.indexOf('@')
+        val text = query.trim()
+        val (givenName, address) = splitNameAndAddress(text)
+
+        val indexOfAt = address.indexOf('@')
         if (indexOfAt == -1) {
-            return ContactMailDateModel(query, query, false)
+            return ContactMailDateModel(text, text, false)
         }
 
-        val name = query.substring(0, indexOfAt)
-        val isValidMail = Validation.isValidEmail(query)
+        val name = chooseName(givenName, address, indexOfAt)
+        val isValidMail = Validation.isValidEmail(address)
 
-        return ContactMailDateModel(name, query, isValidMail)
+        return ContactMailDateModel(name, address, isValidMail)
 
     }
 
@@ -78,6 +88,33 @@
         return textView
     }
 
+    /**
+     * Returns the given name and the address of "Jane Doe <jane@example.com>". Text that does not
+     * end with a bracketed part is returned whole as the address, with an empty name.
+     */
+    private fun splitNameAndAddress(text: String): Pair<String, String> {
+        val bracketStart = text.lastIndexOf('<')
+        if (bracketStart == -1 || !text.endsWith('>')) {
+            return Pair("", text)
+        }
+
+        val givenName = text.substring(0, bracketStart).trim().removeSurrounding("\"").trim()
+        val address = text.substring(bracketStart + 1, text.length - 1).trim()
+        return Pair(givenName, address)
+    }
+
+    /**
+     * Falls back to the whole address when nothing stands before the '@', so that the token is
+     * never drawn without text.
+     */
+    private fun chooseName(givenName: String, address: String, indexOfAt: Int): String {
+        return when {
+            givenName.isNotEmpty() -> givenName
+            indexOfAt > 0 -> address.substring(0, indexOfAt)
+            else -> address
+        }
+    }
+
     init {
         // Without this registration, onTokenAdded and onTokenRemoved would never run, and
         // emailList and tokenCallback would stay unchanged.
